During a meeting the user cannot pick which output device is used. The only manual control switches the speaker on or off, and with a headset or Bluetooth listed the next device scan puts the automatic route back. When both are connected there is no way to prefer one.

Let callers choose one of the listed devices, learn which choice is in force, and return to automatic routing. Refuse a device that cannot be used. The choice should hold until its device goes away, a new headset or Bluetooth device appears, or the speaker switch is used. Without a choice, routing stays as today.

Routing today is entirely automatic. The comment on updateAudioRouting states the priority: Bluetooth and headphones together are settled by bluetoothConnected, then Bluetooth alone, then headphones, then speaker or earpiece by speakerphoneOn. Nothing in that order represents what the user wants, apart from the speakerphoneOn flag, and that flag only counts when neither a headset nor Bluetooth is listed.

The one manual control is changeSpeakerPhoneON. It calls setSpeakerphone and posts the device set so subscribers refresh. That works for the moment, but the comment in the scan task says that each scan after construction re-routes, and re-routing applies the automatic priority again. So a user with a headset plugged in who switches to the speaker keeps it only until the next scan. Someone with both a wired and a Bluetooth headset has no call at all that says which one to use.

A concrete case makes it plain. Take the set EARPIECE, SPEAKER, HEADPHONES and a call to changeSpeakerPhoneON(true). The speaker comes on and speakerphoneOn is true. At the next scan updateAudioRouting sees HEADPHONES listed and selects it, which the comment there says turns both SCO and speakerphone off. With the new lines, choosing SPEAKER for the same set stores the choice, and every later pass through updateAudioRouting finds it first and applies SCO off, speakerphone on. The scan no longer undoes it.

I want the choice to be a separate piece of state and not a new meaning for speakerphoneOn. A boolean cannot tell Bluetooth from headphones, and its own comment says that every device removal forces it back to true, so it cannot carry a user's decision reliably. A nullable chosenDevice, using the same device names the set already contains, covers all four routes, and null naturally means automatic.

The natural place to honour it is the top of updateAudioRouting, because scans, the choice itself and dispose all go through there. Checking it in each caller would leave room for one of them to forget. When there is no choice the method falls straight through to the existing decision, so automatic routing keeps its priority and results.

Applying a choice should not go through the helper that automatic routing uses. That path probably records speakerphoneOn along with the system state, and then picking EARPIECE would quietly turn the automatic preference into earpiece as well. So applyChosenDevice sets SCO and calls audioManager.setSpeakerphoneOn directly, leaving the flag alone. With only EARPIECE and SPEAKER listed and speakerphoneOn true, choosing EARPIECE and then clearing the choice goes back to SPEAKER, which is what automatic routing gave before.

Not every listed device can truly be chosen. The only controls here are SCO and speakerphone, and both earpiece and headphones are expressed as both off. With a headset plugged in the system probably sends the sound to the headset, so accepting EARPIECE would report a choice that has no effect. isChoosable therefore refuses EARPIECE while HEADPHONES is listed. For the set EARPIECE, SPEAKER, HEADPHONES, asking for EARPIECE returns false and changes nothing. A null or unknown name is refused too, since the set does not contain it.

A choice also needs an end. If its device is gone, it is dropped in the scan. If headphones or Bluetooth newly appear, it is dropped as well: somebody who picked the speaker and then plugs in a headset almost certainly wants the headset, and automatic routing already favours it. Keeping the speaker choice there would play a meeting aloud just after the user tried to make it private.

I compare the previous and the new device set inside the scan instead of reacting in the added-devices callback. Several system device types probably end up under one name, BLUETOOTH for instance, and starting SCO may bring up another entry for a headset that is already connected. Comparing names means that such an addition does not count as a new device. Removing the choice before the scan re-routes matters too, because otherwise the same scan could apply a choice that it is about to discard.

Removal needs a closer look. The callback sets speakerphoneOn to true and asks for a scan, and its comment promises that losing the last headset routes to the speaker. With a held choice this is no longer always so: if EARPIECE was chosen while Bluetooth was listed and Bluetooth disconnects, the earpiece is still listed and the choice stands. I think that is right, as the user asked for it explicitly, but the comment has to say so. If the chosen device itself is the one removed, the choice ends and, with no other headset or Bluetooth device listed, the reset flag sends the sound to the speaker as before.

The existing speaker switch must keep working for whoever calls it now. If it left a held choice in place, the switch would act briefly and then be overridden, the very flaw being addressed. So changeSpeakerPhoneON drops the choice first and then does what it does today. With no choice held, the extra assignment changes nothing. The last explicit request wins, whichever way it arrives.

On dispose the manager puts back the saved speakerphone value, mode, route and SCO state. A choice that survived to that point would take over the updateAudioRouting call and leave the speakerphone as the user had it in the meeting, so it is cleared just before speakerphoneOn takes the original value. The service that owns the manager creates it and disposes it, so a choice lasts for one manager only. Choosing after dispose returns false, because nothing would ever restore the system state again.

Scans run away from the main thread, while a choice probably comes from the interface, so the field is volatile. A small window remains in which a choice is accepted against the old set just as a scan replaces it. getChosenDevice checks the current set each time and updateAudioRouting relies on it, so a choice whose device has vanished is neither applied nor reported. I prefer that to holding a lock across audio system calls on the main thread.

Tests should pin down that SPEAKER chosen with HEADPHONES listed survives a rescan, that EARPIECE is refused in that set, and that HEADPHONES can be chosen with Bluetooth also listed. They should also cover the endings: the chosen device disappearing, a headset appearing, the speaker switch, clearing, and dispose restoring the original speakerphone value. A final case should show that an accepted choice posts an AvailableDevicesChangeEvent and a refused one does not.

@@ -202,7 +202,10 @@
                         break;
                 }
             }
+            Set<String> previousDevices = availableDevices;
             availableDevices = devices;
+            // Done before the re-routing below, so a choice that has ended is not applied again.
+            releaseOutdatedChoice(previousDevices, devices);
             MeetingLog.i(logTag," Available audio devices: " + availableDevices.toString());
             // The constructor sets audioRoutingState to defaultRouting before any scan can start,
             // so after construction each scan re-routes.
@@ -232,6 +235,12 @@
      * true and is forced back to true on every device removal.
      */
     private boolean speakerphoneOn = true;
+    /**
+     * Output device picked through chooseOutputDevice, one of the device constants, or null while
+     * routing is automatic. Written on the caller's thread and by deviceUpdateTask on the
+     * executor.
+     */
+    private volatile String chosenDevice = null;
     private MeetingServiceImpl meetingService = null;
     private AudioDeviceCallback deviceCallback = null;
     private int lastVolumeType = noVolumeType;
@@ -433,9 +442,11 @@
 
     /**
      * Posts the unchanged device set so subscribers refresh. The value set here holds until a
-     * device removal forces speakerphoneOn back to true.
+     * device removal forces speakerphoneOn back to true. A device chosen earlier through
+     * chooseOutputDevice is given up, so that it does not override this switch later.
      */
     public void changeSpeakerPhoneON(boolean on) {
+        chosenDevice = null;
         setSpeakerphone(on);
         EventBus.getDefault().post(new AvailableDevicesChangeEvent(availableDevices));
     }
@@ -455,6 +466,88 @@
      */
     public boolean getCurrentSpeakerPhoneStatus(){
         return audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Routes the meeting to one of the listed devices and keeps it there across later scans. The
+     * choice ends when its device is no longer listed, when headphones or Bluetooth newly appear,
+     * or when changeSpeakerPhoneON or clearChosenDevice is called. Returns false and changes
+     * nothing when the device cannot be used now, e.g. BLUETOOTH with no Bluetooth device listed.
+     */
+    public boolean chooseOutputDevice(String device) {
+        if (released || !isChoosable(device, availableDevices)) {
+            MeetingLog.i(logTag," Audio device refused: " + device);
+            return false;
+        }
+        chosenDevice = device;
+        updateAudioRouting();
+        EventBus.getDefault().post(new AvailableDevicesChangeEvent(availableDevices));
+        return true;
+    }
+
+    /**
+     * Returns to automatic routing at once; does nothing when no device is chosen.
+     */
+    public void clearChosenDevice() {
+        if (chosenDevice == null) {
+            return;
+        }
+        chosenDevice = null;
+        updateAudioRouting();
+        EventBus.getDefault().post(new AvailableDevicesChangeEvent(availableDevices));
+    }
+
+    /**
+     * The chosen device while it can still be used, or null when routing is automatic. The check
+     * against the current set covers a device that vanished while it was being chosen.
+     */
+    public String getChosenDevice() {
+        String choice = chosenDevice;
+        if (choice != null && isChoosable(choice, availableDevices)) {
+            return choice;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves speakerphoneOn alone, so automatic routing finds its own speaker or earpiece
+     * preference again once the choice ends.
+     */
+    private void applyChosenDevice(String device) {
+        MeetingLog.i(logTag," Chosen audio device: " + device);
+        setBluetoothSco(deviceBluetooth.equals(device));
+        audioManager.setSpeakerphoneOn(deviceSpeaker.equals(device));
+    }
+
+    /**
+     * Earpiece and headphones are both reached with SCO and speakerphone off, so the earpiece
+     * cannot be told apart from a plugged headset and is refused while headphones are listed.
+     */
+    private boolean isChoosable(String device, Set<String> devices) {
+        if (deviceEarpiece.equals(device) && devices.contains(deviceHeadphones)) {
+            return false;
+        }
+        return devices.contains(device);
+    }
+
+    /**
+     * Ends the choice when its device is gone or when headphones or Bluetooth were just connected.
+     * Names are compared rather than system devices, so a second Bluetooth profile of a headset
+     * that is already listed does not count as new.
+     */
+    private void releaseOutdatedChoice(Set<String> previousDevices, Set<String> currentDevices) {
+        String choice = chosenDevice;
+        if (choice == null) {
+            return;
+        }
+        boolean headphonesAppeared = currentDevices.contains(deviceHeadphones)
+                && !previousDevices.contains(deviceHeadphones);
+        boolean bluetoothAppeared = currentDevices.contains(deviceBluetooth)
+                && !previousDevices.contains(deviceBluetooth);
+        if (headphonesAppeared || bluetoothAppeared || !isChoosable(choice, currentDevices)) {
+            MeetingLog.i(logTag," Chosen audio device released: " + choice);
+            chosenDevice = null;
+        }
     }
 
     /**
@@ -512,7 +605,8 @@
                         }
                     }
                     // Any removal resets the speaker preference, so losing the last headset routes
-                    // to the speaker rather than the earpiece.
+                    // to the speaker rather than the earpiece, unless the user has chosen a device
+                    // that is still listed.
                     speakerphoneOn = true;
                     onAudioDeviceChange();
                 }
@@ -523,12 +617,18 @@
     }
 
     /**
-     * Priority: Bluetooth together with headphones is resolved by bluetoothConnected, then
+     * A device chosen by the user comes first for as long as it can be used. Without one the
+     * priority is: Bluetooth together with headphones is resolved by bluetoothConnected, then
      * Bluetooth alone, then headphones, then speaker or earpiece by speakerphoneOn. E.g. EARPIECE,
      * SPEAKER, HEADPHONES with speakerphoneOn true selects HEADPHONES, which turns both SCO and
      * speakerphone off.
      */
     private void updateAudioRouting() {
+        String choice = getChosenDevice();
+        if (choice != null) {
+            applyChosenDevice(choice);
+            return;
+        }
         boolean hasBluetooth = availableDevices.contains(deviceBluetooth);
         boolean hasWiredHeadset = availableDevices.contains(deviceHeadphones);
         String device;
@@ -695,6 +795,8 @@
                 audioManager.unregisterAudioDeviceCallback(deviceCallback);
             }
         }
+        // A choice made for this meeting must not override the state restored below.
+        chosenDevice = null;
         speakerphoneOn=originalSpeakerphone;
         audioManager.setMode(originalAudioMode);
         updateAudioRouting();
